When the tablet EPG's channel column comes back after its view was torn down, it reloads the channels and jumps to the first one, losing the viewer's choice. Returning should keep the loaded channels and chosen channel, and a load finishing meanwhile should change nothing.

onCreateView starts a channel load every time it runs, and each load that delivers channels ends by handing knownChannels.get(0) to the parent. That is right for the first view, but a fragment instance can outlive its view, for example on the back stack. The next view then repeats the whole start-up, so the parent is told to show the first channel whatever was picked before. There is a related gap: channelList still points at the old ListView after the view is gone, so while an activity is attached the guard in channelListLoaded lets a late result through.

The adapter is already kept in channelListAdapter, so I reuse it: a new view gets the existing adapter when it has rows, and only otherwise starts a load. Remembering a position and selecting it after a reload would be weaker, because a fresh list may be ordered differently and a fresh adapter probably forgets its highlighted row. Clearing channelList in onDestroyView makes the existing guard cover the time between views.

Take five channels with the fourth tapped. Today a recreated view loads again and the parent receives the channel at index 0; afterwards the same adapter is attached and the parent receives no call. If a first load finishes while there is no view, today it fills the dead list and moves the parent; afterwards it is dropped, channelListAdapter stays null, and the next view loads normally. An empty adapter also leads to a new load, so an empty result can still be retried.

The visible cost is that returning no longer refreshes a non-empty channel list. The parent creates the column through newInstance, and a new instance still loads and starts at the first channel. It remains to be checked that the parent keeps its schedule on screen over the same round trip. Tests should pin down the single load across two views, the absence of a second parent call, and the dropped late result.

@@ -59,12 +59,24 @@
         View view = inflater.inflate(R.layout.channel_list_fragment, container, false);
         channelList = (ListView) view.findViewById(R.id.channel_list);
         channelList.setOnItemClickListener(clickListener);
-        new ChannelListLoader(this).loadChannelList();
+        if (channelListAdapter == null || channelListAdapter.isEmpty()) {
+            new ChannelListLoader(this).loadChannelList();
+        } else {
+            // The view is recreated: keep the rows and the channel the user chose.
+            channelList.setAdapter(channelListAdapter);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        channelList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void channelListLoaded(List<ChannelHolder> channelHolders) {
+        // Without a view the result is dropped; the next view loads the channels again.
         if (channelList == null || getActivity() == null) {
             return;
         }
@@ -76,6 +88,7 @@
         }
         channelListAdapter = new NewTabletMultiChannelListAdapter(getActivity(), knownChannels);
         channelList.setAdapter(channelListAdapter);
+        // Only a fresh load starts at the first channel, a recreated view does not come here.
         if (!knownChannels.isEmpty() && parentFragment != null) {
             parentFragment.setCurrentContentFragment(knownChannels.get(0));
         }
